The fixed line can only go to standard output, one copy per call. Code that wants it in a file, on standard error or in a buffer has to swap the process-wide System.out, and code that wants several copies has to chain calls. Nothing reports whether the output got through.

Let callers send the line to a print stream of their choice, once or a given number of times. The repeated form should tell them whether writing succeeded and should reject a negative number. The text should be defined once, and the 21 existing methods must print exactly as today.

Every one of the 21 methods has the same body: a println on System.out with the literal "Lydyil36415". The destination and the text are both fixed inside each body, and the args parameter is never read, so a caller has no way to influence either. That is fine for a plain console demonstration, but it makes the class useless for anything that wants the line somewhere else.

The only way round it today is System.setOut. A caller who wants the line in a buffer replaces the stream, calls a method and then puts the old stream back. That setting belongs to the whole process, so output from other threads lands in the buffer in the meantime, and a forgotten restore silently redirects everything that follows. Needing to touch a global to choose a destination is the real gap here.

Quantity has the same problem. Each call yields one line, so three lines mean three calls, either to different numbered methods or to the same one in a loop. The numbers in the names suggest some kind of sequence, but since all bodies are alike, they offer nothing a count would not express better.

The third gap is failure. The comment on printLine21 already says that write errors are not thrown and that PrintStream only sets a flag. Every method returns void, so a caller who cares has to know about that flag and ask for it separately. A method that writes a whole run of lines is the natural place to hand that answer back, because it has a clear end at which to check.

So I add two public methods. printLineTo takes a PrintStream and writes the line once; printLinesTo takes a PrintStream and a count, writes that many lines and returns a boolean. I choose PrintStream over a more general type such as Appendable because the class already works in terms of println and the error flag, and System.out and System.err can both be passed directly. An Appendable would bring a checked IOException and would need its own handling of the line separator.

The new methods need the text, and writing it out again would add a 22nd copy to the 21 that already have to agree. I therefore move it into a private constant, LINE, and let each numbered method call printLineTo with System.out. I could leave the old bodies alone, but then the console methods and the stream methods could drift apart after a careless change to one literal. With the text used in a single println, they cannot.

Existing callers should see no difference. The signatures of printLine01 to printLine21 stay as they are, including the ignored String array, and System.out is still read at the moment of each call. Someone who does use System.setOut therefore still gets the redirected output. It would be a mistake to store System.out in a static field, because that would freeze the stream at class loading and break exactly this case.

Take printLine05(null) as an example. Under the present lines it prints Lydyil36415 and a line separator to standard output. Under the new lines it passes System.out to printLineTo, which prints the same eleven characters and the same separator. The null still does no harm, since the argument remains unread, and the comment on printLine01 stays correct.

Now take a PrintStream over a ByteArrayOutputStream and a request for three lines. At present that means redirecting System.out, making three calls and restoring it. With the new lines, printLinesTo(stream, 3) puts three copies in the buffer, 36 bytes where the separator is a single newline and the charset uses one byte per character, and returns true. A count of 0 leaves the buffer empty and also returns true on a healthy stream. A count of -1 throws IllegalArgumentException before anything is written, because quietly treating it as zero would hide a caller's arithmetic slip.

The returned value has a subtlety worth documenting. checkError flushes the stream and reports a flag that stays set once raised, so a false result can come from an earlier failure on the same stream and not from this run. I check once after the loop and not after every line, since a check per line would force a flush per line and give the caller nothing extra in the result. Neither method closes the stream: it belongs to the caller, and closing System.out by accident would be nasty.

Three comments need attention. The header describes only the 21 console methods, so it gains a sentence about the stream methods. The comment on printLine08 speaks of a single println call in that method, which is no longer literally there, so it now just speaks of the call. The comment on printLine14 argues from there being no shared fields; with LINE in place the argument has to be that the only shared field is a constant. The conclusion about calling order is still right, and so is the remark on write errors at printLine21.

A test should pin down the unchanged part first: with System.out redirected, each of the 21 methods produces the text plus the platform separator, with null and with an empty array. Then printLineTo should write one line to a given stream and nothing to standard output. For printLinesTo, counts of 0, 1 and 3 cover the loop, -1 should throw and leave the buffer empty, and a PrintStream over an OutputStream whose write throws IOException should make the method return false without an exception reaching the caller.

@@ -1,99 +1,104 @@
 /*
  * Offers 21 static methods that each print one identical literal line to standard output. They
  * keep no state and ignore their argument, so the only observable effect of any call is that line.
+ * Two further methods write the same line to a stream of the caller's choice, once or repeatedly.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterF {
+    private static final String LINE = "Lydyil36415";
+
     /**
      * A null args value does no harm here because the parameter is never read.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     /**
-     * The single println call writes the text followed by the line separator and returns nothing
+     * The call writes the text followed by the line separator and returns nothing
      * to the caller.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     /**
-     * Since no fields are shared, these methods can be called in any order without changing what
-     * each one prints.
+     * Since the only shared field is a constant, these methods can be called in any order without
+     * changing what each one prints.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
     }
 
     /**
@@ -101,6 +106,28 @@
      * returns.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Lydyil36415");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Writes the line once to the given stream and leaves the stream open.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times, leaves the stream open and returns whether it is free of write
+     * errors. The check flushes the stream, and its error flag stays set once raised, so an
+     * earlier failure on the same stream also gives false. A negative count is rejected.
+     */
+    public static boolean printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+        return !out.checkError();
     }
 }
